The slot tests cover a done slot only in the past and a current slot that has not been checked in yet. Nothing covers a current slot that already holds a check-in. That is the case a user meets after checking in and then reopening the plan: the slot should show as done, and tapping it again must not open the feedback screen or a dialog a second time. The slot test also builds its plan and half-day start by hand inline, so a second slot scenario cannot be written without copying that setup.

Today slotsAndTheirStates does two jobs inline. It takes a Calendar and sets it to the start of the current half day, dividing by 1000 to drop the milliseconds that set leaves in place. It then fills a WRProTreatRehab field by field: count 6, createTime, currentTime, a single check-in, an empty stageSet and an empty bannerImageUrl. It opens the plan screen with that object as the "rehab" extra. The expected states are done, miss, miss, current, future, future, and the test taps a missed and a future row to show they react with nothing.

The gap is the current slot after a check-in. checkInAndFeedback shows that a check-in turns row 0 from current to done, but only right after the tap, and it goes through the server. No test opens a plan whose current slot already carries a check-in date. So nothing pins down how such a slot is drawn, or that a tap on it stays inert. That matters because the click handling for the current slot is the one place that starts the feedback screen and posts a check-in.

I want a second scenario beside the existing one. Copying the Calendar arithmetic and the seven rehab assignments would repeat the file's most fiddly setup. So I pull two helpers out of slotsAndTheirStates. halfDay returns the half-day start to the whole second, keeping the comment about set and milliseconds. slots takes a createTime and any number of check-in dates and opens a six-slot plan without the server. The existing test then reads long now = halfDay() and opens slots(new Date(now - 31 * hour), new Date(now - 30 * hour)). Its expected rows are untouched, and its comments about the -36 hour start and the check-in in slot 0 stay true. I considered making the slot count or stage list parameters too, but neither scenario needs them, so slots keeps count 6 and an empty stageSet.

The new test uses the same createTime and the same check-in at -30 hours, plus a second check-in at new Date(). halfDay is at or before the real current time, and the next half day starts 12 hours after it, so the moment of the call falls in slot 3, which runs from now to now + 12 hours. With the old dates alone the states are [done, miss, miss, current, future, future]. With the extra check-in I expect [done, miss, miss, done, future, future]. A state of "?" or "current" at index 3 would show that the screen ignores a check-in inside the current slot. The only edge is a test that straddles noon or midnight between the halfDay call and new Date(). That window is the length of a few statements, and slotsAndTheirStates already accepts the same risk.

For the tap, I check two things after clicking row 3 and running later(10). No activity start may be recorded, which would have been the feedback screen, and dialog() must still be null. The second check matches what slotsAndTheirStates already asserts for missed and future rows.

A start left over from earlier setup would make the first assertion fail for the wrong reason. openCard already has a loop that drains getNextStartedActivity until it returns null. I move that loop into a drainStarts helper and call it from openCard and from the new test before the tap, so both read "only starts made after this point". openCard behaves exactly as before. drainStarts uses app, so it is an instance method like state. halfDay touches no instance state and can stay static.

slots builds checkDate from java.util.Arrays.asList, written fully qualified as the file already does elsewhere, so no import changes. Calendar stays imported for halfDay, and Collections is still used by pairs.

Neither scenario talks to the server: both open the plan directly from the intent extra, as slotsAndTheirStates does today. So the new test needs no logged-in phone number, and no server state is checked or left behind.

@@ -223,24 +223,13 @@
     /** Slots run from the half day of createTime; a check-in marks its slot done, past ones are missed; only the current one reacts. */
     @Test
     public void slotsAndTheirStates() {
-        Calendar half = Calendar.getInstance();
-        // Sets the calendar to the start of the current half day, 00:00 before noon or 12:00
-        // after; the division below then drops milliseconds, which set does not clear.
-        half.set(half.get(Calendar.YEAR), half.get(Calendar.MONTH), half.get(Calendar.DATE), half.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12, 0, 0);
-        long now = half.getTimeInMillis() / 1000 * 1000, hour = 3600000L;
-        WRProTreatRehab rehab = new WRProTreatRehab();
-        rehab.count = 6;
+        long now = halfDay(), hour = 3600000L;
         // createTime is 31 hours before the half-day start; its half day begins 36 hours before it
         // in both cases (at midnight, 17:00 two days back rounds to 12:00; at noon, 05:00 the day
         // before rounds to 00:00), so the six slots start at -36, -24, -12, 0, +12 and +24 hours.
-        rehab.createTime = new Date(now - 31 * hour);
-        rehab.currentTime = new Date();
         // The single check-in at -30 hours falls in the first slot (-36 to -24), so only slot 0 is
         // done, slots 1 and 2 are missed and slot 3, starting now, is current.
-        rehab.checkDate = new ArrayList<>(Collections.singletonList(new Date(now - 30 * hour)));
-        rehab.stageSet = new ArrayList<>();
-        rehab.bannerImageUrl = "";
-        RecyclerView list = list(open(ProTreatRehabActivity.class, new Intent(app, ProTreatRehabActivity.class).putExtra("rehab", rehab)));
+        RecyclerView list = list(slots(new Date(now - 31 * hour), new Date(now - 30 * hour)));
         String[] states = {"done", "miss", "miss", "current", "future", "future"};
         List<String> rows = new ArrayList<>(), expected = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -254,6 +243,26 @@
         // Tapping a missed and a future slot must open nothing, so no dialog exists afterwards.
         row(list, 1).performClick();
         row(list, 4).performClick();
+        assertNull(dialog());
+    }
+
+    /** A check-in already made in the current slot shows it done, and tapping it again starts nothing. */
+    @Test
+    public void checkedInCurrentSlotIsDone() {
+        long now = halfDay(), hour = 3600000L;
+        // The same slots as above plus a check-in at this moment, which lies in slot 3 (from the
+        // half-day start to 12 hours after it).
+        RecyclerView list = list(slots(new Date(now - 31 * hour), new Date(now - 30 * hour), new Date()));
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            states.add(state(row(list, i)));
+        }
+        assertEquals("[done, miss, miss, done, future, future]", states.toString());
+        // Tapping the done current slot must neither start the feedback screen nor show a dialog.
+        drainStarts();
+        row(list, 3).performClick();
+        later(10);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertNull(dialog());
     }
 
@@ -358,6 +367,33 @@
         return (RecyclerView) plan.findViewById(R.id.recycler_view);
     }
 
+    /** Start of the current half day, 00:00 before noon or 12:00 after, to the whole second. */
+    static long halfDay() {
+        Calendar half = Calendar.getInstance();
+        // set does not clear milliseconds, so the division drops them.
+        half.set(half.get(Calendar.YEAR), half.get(Calendar.MONTH), half.get(Calendar.DATE), half.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12, 0, 0);
+        return half.getTimeInMillis() / 1000 * 1000;
+    }
+
+    /** Opens a six-slot plan created at createTime with the given check-ins, without the server. */
+    ProTreatRehabActivity slots(Date createTime, Date... checks) {
+        WRProTreatRehab rehab = new WRProTreatRehab();
+        rehab.count = 6;
+        rehab.createTime = createTime;
+        rehab.currentTime = new Date();
+        rehab.checkDate = new ArrayList<>(java.util.Arrays.asList(checks));
+        rehab.stageSet = new ArrayList<>();
+        rehab.bannerImageUrl = "";
+        return open(ProTreatRehabActivity.class, new Intent(app, ProTreatRehabActivity.class).putExtra("rehab", rehab));
+    }
+
+    /** Takes every start recorded so far, so a later check sees only new ones. */
+    void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            later(1);
+        }
+    }
+
     /** Taps the first pro-treat card of the rehab tab and waits until it starts a screen. */
     void openCard(MainTabActivity main) {
         RecyclerView rehab = (RecyclerView) main.findViewById(R.id.list_view);
@@ -367,9 +403,7 @@
         rehab.scrollToPosition(rehab.getAdapter().getItemCount() - 1);
         later(50);
         // Drains starts queued earlier, so the wait below sees only the start made by the card.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            later(1);
-        }
+        drainStarts();
         rehab.findViewWithTag(2000).performClick();
         waitFor("card", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
